Updating a product line item can leave the basket half changed. If Status or Status2 is not a whole number, the step fails with a raw NumberFormatException, but by then the new ship-to address may already be on the item and its dependents. The address also misses product line items that hang below another dependent product line item, so one hierarchy can end up with two addresses.

A malformed status should be rejected before anything changes, with a pipelet execution error naming the input and its value. A given address should reach every product line item below the updated one, at any depth.

The pipelet reads three optional inputs, ShipToAddressID, Status and Status2, and applies them one after the other. The address goes first, to the item and then to its dependents. Only after that is the Status string turned into a number, right inside the call to setStatus, and Status2 is turned into a number later still, inside the call to setStatus2. The conversion is the one step here that plainly depends on the content of the input, and it sits behind setters that have already run.

Take ShipToAddressID "A2" with Status "open". Today the item gets "A2", its dependents get "A2", and then new Integer("open") throws a NumberFormatException. The address has moved and the status has not. With Status "3" and Status2 "x" it is worse: address and Status are both applied before the failure. Whether a surrounding transaction undoes this is something I would have to check, but the pipelet should not lean on it when the order of its own steps can avoid the problem.

The second fault is in the recursion. When a dependent is a ProductLineItem, the method sets the address on it and does not descend any further; it only descends through items of other kinds. The method's own description promises all dependent product line items, and the comment at the call speaks of keeping the ship-to consistent through the hierarchy, so the early stop contradicts the stated intent. Say P has a dependent product line item Q, and Q has a dependent product line item R. With "A2" given for P, today P and Q get "A2" and R keeps its old address. Afterwards all three carry "A2".

Both faults come down to the same promise: the update is either refused as a whole or applied to everything it concerns. So I restructure execute into reading and checking first, and changing second. The two status inputs become Integer values at the place where they are read, through a small helper that takes the input's name and its string. A null string stays null, so the existing null checks before setStatus and setStatus2 keep their meaning, and an absent status still leaves that field alone.

I could instead keep the strings and simply move the status blocks above the address block. That would not be enough: a good Status followed by a bad Status2 would still change the first one before failing. Catching the failure and restoring the old values is another route, but it needs the previous address of every dependent and more setter calls that can fail in turn. Parsing everything up front is simpler and leaves nothing to undo.

For the failure itself I use PipeletExecutionException, which execute already declares and which is the pipelet's natural way of saying that an input is unusable. The message names the parameter and quotes the value, so for the first example it reads that 'Status' must be an integer number but is 'open'. This is a visible difference: code that catches NumberFormatException around this step would no longer see one. I think that is unlikely, since it is an accidental exception, but it is worth a search of the callers. I leave the original exception out as a cause, because I only know the constructor that takes a message and the message already carries the value.

What counts as a valid number must not shift. Integer.valueOf parses a string by the same rules as the Integer constructor, so "3" and "-1" are accepted as before, while an empty string, "3.0" or " 3" with a leading blank are refused as before, only earlier and with a clearer error. I do not trim or treat an empty string as missing; that would be a new rule nobody asks for.

For the address I turn the recursive method into one that collects product line items into a list. It adds each product line item it meets and descends into every dependent regardless of kind; items of other kinds are still passed through without being given an address. execute puts the item itself in the list first, collects the rest, and then sets the address on each entry. The whole hierarchy is read before the first address is written, so a failure while walking it leaves the items alone too. If no address is given, the hierarchy is not read at all, which is also how it works today.

This does not make the update atomic in the strict sense. If one of the setters itself throws halfway, the earlier ones have already taken effect, and that remains the business of whatever surrounds the pipelet. The deeper walk also assumes that dependent items form a tree; a cycle among product line items would now recurse without end. Dependents are probably strictly owned by their parent, so I do not build a guard for it.

Tests should pin down a few things. A bad Status together with an address must throw PipeletExecutionException with no setter called, and so must a good Status with a bad Status2. The P, Q, R chain must end up with one address, also when an item of another kind sits between two of them. With only Status given, no address may be touched, and with all inputs valid the pipelet must still return PIPELET_NEXT.

@@ -8,7 +8,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Pipelet is used to update product line item of the basket with ship to address and status information.
@@ -34,6 +36,9 @@
      *                parameters from and store the results in.
      * @return Number that indicates the result of the <code>Pipelet</code> method.
      *         It marks the path of the <code>Pipeline</code> to follow.
+     * @throws PipeletExecutionException if the product line item is missing or
+     *                a status is not an integer number. Nothing has been
+     *                changed in either case.
      */
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException, SystemException
@@ -48,50 +53,80 @@
         }
 
         // All three inputs are optional; a null value leaves that field unchanged.
-        String shipToAddressID = (String)dict.get(IO_SHIPTOADDRESSID_NAME);
-        String status          = (String)dict.get(IO_STATUS_NAME);
-        String status2         = (String)dict.get(IO_STATUS2_NAME);
+        // Both status values are parsed before the first setter is called, so that a malformed one
+        // leaves the line item and its dependents untouched.
+        String  shipToAddressID = (String)dict.get(IO_SHIPTOADDRESSID_NAME);
+        Integer status          = parseStatus(IO_STATUS_NAME, (String)dict.get(IO_STATUS_NAME));
+        Integer status2         = parseStatus(IO_STATUS2_NAME, (String)dict.get(IO_STATUS2_NAME));
 
         // Update ship to address
         if (shipToAddressID != null)
         {
-            productLineItem.setShipToAddressID(shipToAddressID);
-            // The same address is pushed down to dependent items, so the ship-to stays consistent
-            // through the hierarchy.
-            setDependentPLIsShipToAddressIDRecursive(productLineItem, shipToAddressID);
+            // The same address is pushed down to all dependent product line items, so the ship-to
+            // stays consistent through the hierarchy. The hierarchy is read completely before the
+            // first address is set.
+            List<ProductLineItem> items = new ArrayList<ProductLineItem>();
+            items.add(productLineItem);
+            collectDependentPLIsRecursive(productLineItem, items);
+
+            for (ProductLineItem item : items)
+            {
+                item.setShipToAddressID(shipToAddressID);
+            }
         }
 
         // Update status
         if(status != null)
         {
-            // The status strings must be decimal integers; anything else throws
-            // NumberFormatException, possibly after the address has already been changed.
-            productLineItem.setStatus( new Integer(status) );
+            productLineItem.setStatus(status);
         }
 
         // Update status2
         if(status2 != null)
         {
-            productLineItem.setStatus2( new Integer(status2) );
+            productLineItem.setStatus2(status2);
         }
 
         return PIPELET_NEXT;
     }
 
     /**
-     * Sets the shipToAddressID for all dependent ProductLineItems.
+     * Converts an optional status input to a number.
+     * @param   name   name of the input parameter, used in the error message
+     * @param   value  value of the input parameter, may be null
+     * @return the number, or null if the input is not set
      */
-    private void setDependentPLIsShipToAddressIDRecursive(LineItem lineItem, String addressID) {
+    private Integer parseStatus(String name, String value)
+        throws PipeletExecutionException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PipeletExecutionException("Input parameter '" + name +
+                                                "' must be an integer number, but is '" + value + "'.");
+        }
+    }
+
+    /**
+     * Adds all ProductLineItems below the given line item to the list, at any depth.
+     * Items of other kinds are only walked through and not added.
+     */
+    private void collectDependentPLIsRecursive(LineItem lineItem, List<ProductLineItem> items) {
         Iterator<LineItem> deps = lineItem.createDependentLineItemsIterator();
         while(deps.hasNext()) {
             LineItem item = deps.next();
-            // Recursion stops at the first product line item in each branch; its own dependents
-            // are not visited, while items of other kinds are only walked through and not updated.
             if(item instanceof ProductLineItem) {
-                ((ProductLineItem) item).setShipToAddressID(addressID);
-            } else {
-                setDependentPLIsShipToAddressIDRecursive(item, addressID);
+                items.add((ProductLineItem) item);
             }
+            collectDependentPLIsRecursive(item, items);
         }
     }
 }
